The icon visibility strings in these tests write INVISIBLE and GONE both as G. A binding that hides an icon but keeps its space would pass checks that say the icon is gone. The strings should tell the two states apart, and the helper itself should be checked.

The `visibilities` helper builds one letter per child. It writes V when the visibility is `View.VISIBLE` and G for anything else, and its comment says INVISIBLE is written as G as well. Both icon checks in the type view test compare against strings of V and G, and the comment there says the other icons are "gone". So the expectations claim GONE, but the helper cannot see the difference between GONE and INVISIBLE. That difference matters for this view: `getShowWidth` depends on which icons take up space, and an INVISIBLE icon still takes up layout space.

The simplest fix is to give INVISIBLE its own letter, I, and keep V and G for the other two states. I could instead compare the raw `getVisibility` ints child by child, but the compact string is what makes the expectations readable. One extra letter keeps that form, and the existing expectations "VGVGG" and "GVVGG" stay exactly as written. They do get stricter: if the bindings ever used INVISIBLE, those checks would now fail and no longer pass quietly. The file header describes the strings as "a string of V and G", so that sentence needs to name the third letter too.

Because the helper now has three branches, it gets its own small test. I build a `FrameLayout` with three plain `View` children set to VISIBLE, INVISIBLE and GONE, in that order, and expect "VIG". Under the present helper the same group gives "VGG". That pins down the INVISIBLE branch, which the type view checks probably never exercise. It also pins down the child order, which both icon checks rely on. `FrameLayout`, `View` and `assertEquals` are already imported, so nothing new is needed.

For the type view itself, the first expectation stays "VGVGG" with the two types given. The second stays "GVVGG" after the flags flip, now with the stronger meaning that the hidden icons are truly gone.

@@ -2,7 +2,7 @@
  * Checks the generated data-binding code in several ways. It binds a custom view to its flag model
  * and checks an included layout and an adapter row. It checks that every mapped layout inflates to
  * its Impl class, and it tests the mapper's tag checks and its BR name tables. Icon visibilities
- * are compared as a string of V and G, one letter per child.
+ * are compared as a string of V, I and G (visible, invisible, gone), one letter per child.
  */
 package pacs.app.galmenix.com;
 
@@ -140,11 +140,25 @@
         assertNull(mapper.convertBrIdToString(15));
     }
 
+    @Test
+    public void visibilitiesTellInvisibleApartFromGone() {
+        FrameLayout group = new FrameLayout(context);
+        int[] states = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int state : states) {
+            View child = new View(context);
+            child.setVisibility(state);
+            group.addView(child);
+        }
+        // One letter per child, in child order.
+        assertEquals("VIG", visibilities(group));
+    }
+
     private static String visibilities(ViewGroup group) {
         StringBuilder s = new StringBuilder();
-        // Anything not VISIBLE, including INVISIBLE, is written as G.
+        // VISIBLE is written as V, INVISIBLE as I and GONE as G.
         for (int i = 0; i < group.getChildCount(); i++) {
-            s.append(group.getChildAt(i).getVisibility() == View.VISIBLE ? 'V' : 'G');
+            int visibility = group.getChildAt(i).getVisibility();
+            s.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
         }
         return s.toString();
     }
